The step track is drawn in the wrong place for some inputs. When progress is larger than pointCount, the bitmap and the filled dots run on past the last dot, so a finished track looks wrong at its right end. With a pointCount of 1 the only dot gets no valid position. Padding set on the view is ignored entirely. Progress should never fill more dots than the track has, a single dot should appear at the start of the bar, and the track should lie inside the padding. Reading progress back must still return the assigned value, and ordinary unpadded tracks must look the same.

All the horizontal dot positions in onDraw come from one number, progressWidth, which is the width left after one dot, divided by pointCount - 1. The background dots, the end of the bitmap and the filled dots each multiply that spacing by an index and add pointHalf. That is correct for a pointCount of at least 2, a progress no larger than pointCount, and a view without padding. Outside those conditions nothing corrects the result.

The most likely case to go wrong is progress being too large. The background loop runs up to pointCount, but the bitmap's end uses progress - 1 and the filled loop runs up to progress. Neither of them looks at pointCount. I know that one caller assigns a fragment count straight to progress, falling back to 0 when there is no data. That count is probably not limited to the number of dots, so the view should cope with a larger one.

The example in the present comment shows the effect: a width of 300px, a pointWidth of 36px and 6 points give a spacing of 52.8px, with the last center at 282. With progress set to 8, progressEndX is 7 × 52.8 = 369.6, so the bitmap is stretched from 18 to 387.6. The seventh and eighth circles are centered at 334.8 and 387.6, both outside the view.

This is not harmless even if the parent clips its children. The bitmap still covers everything from the last center at 282 to the view edge at 300, where the bar should already have ended. The round dot does not hide the corners of that strip. The bitmap's own right end also falls outside the view, so any shading in it is cut off just when the track is complete. If the parent does not clip, the extra dots can appear over neighbouring views.

The second fault is the division. With pointCount at 1, progressWidth is a Float divided by zero, which gives Infinity for a 300px view. The only dot has index 0, and 0 × Infinity is NaN, so both its background oval and its filled circle get a NaN center. The bar and the ovals share one path, so the bar probably disappears along with the dot. I would rather remove the NaN than depend on how the canvas treats it.

The third fault is that the drawing uses width and height directly, so padding has no effect. Take the same 300px view with 30px of padding on the left and right. The first and last centers stay at 18 and 282, although the content area runs from 30 to 270. All three faults have the same cause: the positions are worked out from raw inputs instead of from the dots and the space that really exist.

For progress, the obvious alternative is to limit the value in its setter. I decide against it because the result would depend on the order of assignment. If progress were set to 8 while pointCount was still 6, and pointCount then became 10, the view would have stored 6 and lost two steps. Limiting in the setter would also change what a caller reads back. So the property keeps the assigned value, and filledCount works out the limited number whenever the view draws.

filledCount limits progress to the range from 0 to pointCount, and treats a negative pointCount as 0 first. That inner step matters because coerceIn throws when its upper bound is below its lower bound, and a drawing pass should not start throwing for a value that it accepts today. A negative progress gives 0, so it still fills nothing. With pointCount at 0, a progress of 1 currently fills a dot that has no background; it will fill none, and only the bar remains.

The spacing needs a rule of its own for a single dot. pointSpacing returns 0 unless pointCount is greater than 1, so the dot of a one-point track is centered at 18 in the 300px example, at the start of the bar. I could center it in the view instead, but the first dot sits at the left end for every other count, and progress is counted from the left. Keeping index 0 there means that pointCenterX needs no special case.

For padding I store the content area in contentRect at the start of each draw and take every coordinate from it. The bar, the dots and the bitmap then move together. With 30px on each side, contentRect is 240px wide, the spacing is 204 / 5 = 40.8px, and the centers run from 48 to 252. Vertically, centerY is the middle of the content area, so unequal top and bottom padding moves the dots along with the bar.

Padding also introduces a state that the existing width and height check does not cover: a view with a positive size whose padding uses up all of it. In that case contentRect is empty and onDraw returns before building the path. A content area that is not empty but is narrower than one dot still gives a negative spacing, as a very narrow view does now. I leave that alone, because a track that narrow has no sensible layout and needs a separate decision.

Ordinary tracks must not move. Without padding, contentRect.left is 0, so pointCenterX gives pointHalf plus index times the same spacing as before. For progress 3 the bitmap still runs from 18 to 123.6px. Its top and bottom now come from rectF, which holds the bar's bounds, and with no padding these are still backTop and height - backTop. The paint colors and the drawing order do not change, so the dots still sit on top of the bitmap.

Some comments have to follow the behaviour. The file header says that the bitmap reaches the progress-th dot, which stops being true once the count is limited. The note on backTop measures the bar against the whole view, whereas the bar will be 5dp shorter than the area inside the padding. The comment on progress should say that larger values are kept but fill only the existing dots. Any layout that already sets padding on this view will look different, so such layouts should be checked.

A test can draw into a recording canvas and compare coordinates. At 300px wide with a 36px dot and 6 points, progress 8 should give six filled circles and a bitmap ending at 282, while progress still reads 8. Raising pointCount to 10 afterwards should fill eight dots. One point with progress 1 should give a single finite center at 18 and no bitmap. The 30px padding case should give centers from 48 to 252, and progress 3 without padding should keep its present coordinates.

@@ -1,8 +1,9 @@
 /*
- * Draws a stepped progress track. A horizontal bar and pointCount evenly spaced dots are drawn in
- * backColor, then a bitmap is stretched from the first dot to the progress-th dot, then the first
- * progress dots are filled in pointColor. Setting progress or pointCount redraws at once;
- * pointColor and backColor only take effect on the next draw.
+ * Draws a stepped progress track inside the view's padding. A horizontal bar and pointCount evenly
+ * spaced dots are drawn in backColor, then a bitmap is stretched from the first dot to the last
+ * filled dot, then the filled dots are drawn in pointColor. The first progress dots are filled, but
+ * never more than pointCount. Setting progress or pointCount redraws at once; pointColor and
+ * backColor only take effect on the next draw.
  */
 package com.quanetia.xindao.graph.widget
 
@@ -32,7 +33,7 @@
 
     /**
      * Half of 5dp; the bar is inset by this much at top and bottom, so it is 5dp shorter than the
-     * view.
+     * area inside the padding.
      */
     private val backTop by lazy {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics) / 2
@@ -50,7 +51,9 @@
         ).also { bitmapRef = WeakReference(it) })
 
     /**
-     * Count of filled dots from the left; 1 fills the first dot only, with no bitmap.
+     * Count of filled dots from the left; 1 fills the first dot only, with no bitmap. A value above
+     * pointCount is kept as set, but fills only the dots that exist, so progress and pointCount can
+     * be set in any order.
      */
     var progress: Int = 0
         set(value) {
@@ -90,6 +93,36 @@
         Rect()
     }
 
+    /**
+     * Area inside the padding, in view coordinates; refreshed at the start of every draw.
+     */
+    private val contentRect by lazy {
+        RectF()
+    }
+
+    /**
+     * Count of dots to fill in this draw: progress, limited to the dots that exist.
+     */
+    private val filledCount: Int
+        get() = progress.coerceIn(0, pointCount.coerceAtLeast(0))
+
+    /**
+     * Spacing between dot centers; e.g. content width 300px, pointWidth 36px, 6 points gives
+     * 264 / 5 = 52.8px. A single dot has no neighbour, so its spacing is 0.
+     */
+    private val pointSpacing: Float
+        get() = if (pointCount > 1) {
+            (contentRect.width() - pointWidth) / (pointCount - 1)
+        } else {
+            0f
+        }
+
+    /**
+     * Center of the dot at index; without padding the example above gives 18, 70.8 … 282.
+     */
+    private fun pointCenterX(index: Int): Float =
+        contentRect.left + pointWidth / 2 + index * pointSpacing
+
     private val bmTarget by lazy {
         RectF()
     }
@@ -101,23 +134,34 @@
             return
         }
 
+        contentRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // Padding can use up the whole view, which leaves no room for the track.
+        if (contentRect.isEmpty) {
+            return
+        }
+
         val pointHalf = pointWidth / 2
+        val centerY = contentRect.centerY()
 
         // The path object is reused across draws, so old shapes must be cleared.
         path.reset()
 
-        rectF.set(pointHalf, backTop, width - pointHalf, height - backTop)
+        rectF.set(
+            contentRect.left + pointHalf,
+            contentRect.top + backTop,
+            contentRect.right - pointHalf,
+            contentRect.bottom - backTop
+        )
         path.addRect(rectF, Path.Direction.CW)
-
-        val mWidth = width - pointWidth
-        // Spacing between dot centers; e.g. width 300px, pointWidth 36px, 6 points gives 264 / 5 =
-        // 52.8px, centers at 18, 70.8 … 282.
-        val progressWidth = mWidth / (pointCount - 1)
 
         // 背景 path
         for (index in 0 until pointCount) {
-            val centerX = index * progressWidth + pointHalf
-            val centerY = height / 2.toFloat()
+            val centerX = pointCenterX(index)
             path.addOval(
                 centerX - pointHalf,
                 centerY - pointHalf,
@@ -131,24 +175,28 @@
         canvas.drawPath(path, pgPaint)
 
         val bitmap = pgBitmap
-        if (progress > 1 && bitmap != null) {
+        if (filledCount > 1 && bitmap != null) {
             pgPaint.color = pointColor
-            // Offset of the progress-th dot's center from the first; progress 3 gives 2 × 52.8 =
-            // 105.6px, so the bitmap ends at 123.6px.
-            val progressEndX = (progress - 1) * progressWidth
+            // The bitmap is as high as the bar and ends at the last filled dot's center; 3 filled
+            // dots at 52.8px spacing without padding give 18px to 123.6px.
             bmSrc.set(0, 0, bitmap.width, bitmap.height)
-            bmTarget.set(pointHalf, backTop, progressEndX + pointHalf, height - backTop)
+            bmTarget.set(
+                pointCenterX(0),
+                rectF.top,
+                pointCenterX(filledCount - 1),
+                rectF.bottom
+            )
             canvas.drawBitmap(bitmap, bmSrc, bmTarget, pgPaint)
         }
 
         // Dots are drawn after the bitmap so they sit on top of it.
-        if (progress > 0) {
+        if (filledCount > 0) {
             pgPaint.color = pointColor
             // 点 path
-            for (index in 0 until progress) {
+            for (index in 0 until filledCount) {
                 canvas.drawCircle(
-                    index * progressWidth + pointHalf,
-                    height / 2.toFloat(),
+                    pointCenterX(index),
+                    centerY,
                     pointHalf,
                     pgPaint
                 )
